When the dashboard layout is missing more than one required view, binding fails and names only the first one it checks. Someone fixing the layout then gets one name per attempt: fix it, rebuild, run again, and find the next. That is slow when an id is renamed in several places, or when a layout variant drops a whole block. The error should list every required view that is absent, in the order binding looks for them. A layout with a single gap should still produce exactly today's message, and successful binding must behave as it does now.

Today bind runs sixteen lookups inside the labelled block missingId. Before each search it writes the current id into the local id. If a lookup returns null, it breaks out. The code after the block converts that single id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment at the top of bind says so explicitly: if btn_cash_out is absent, id still holds R.id.btn_cash_out and the later ids are never searched. So a tree missing both btn_cash_out and tooltip is reported only as missing btn_cash_out. The tooltip gap appears only on the next run, after the first one is fixed.

The cause is structural. The early-exit chain is a good shape for the success path: each local is definitely assigned before the constructor call, and nothing extra runs when the layout is correct. But the chain stops at the first gap, so the failure path knows about that one id and nothing more.

I want to keep the chain exactly as it is and do the extra work only after a break. The other approach the code invites is to rewrite every lookup so that it records a miss and carries on, then decide at the end whether to construct or throw. That would touch all sixteen blocks. It would also make each local possibly null at the constructor call and add bookkeeping to the path that runs on every successful bind. Failure is rare and already fatal, so a second pass there costs nothing that matters.

For that second pass I need the required ids in one place. I will add a private static final int array holding the sixteen R.id values in the same order bind searches them: bank_cardView, btn_add_money, btn_cash_out, btn_detail, btn_make_payment, message, recycler_view, root_view, section_recent_transfer, text_amount, text_current_amount, tooltip, txt_bank, txt_card_number, txt_currency, txt_view_all. A Javadoc will state that it must follow bind's lookup order. This duplicates the list in bind, so anyone who adds a view to the binding has to add it in both places. I will say that on the array so it is not missed.

A private static helper builds the message. It takes the root and the id that bind stopped at. It walks the array, calls ViewBindings.findChildViewById for each id exactly as bind does, and for each null result appends rootView.getResources().getResourceName of that id, separating names with ", ". If exactly one name was collected, the text is "Missing required view with ID: " plus that name, which is character for character what bind throws today. If more were collected, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches or matches on it still does.

The helper also receives the first missing id. If the scan somehow finds nothing, it names that id, so the message is never empty. In a single-threaded inflate the tree cannot change between the two passes, so this branch should not run. It costs two lines and keeps the helper honest about what it was called for.

Two examples. Suppose the tree lacks btn_cash_out and tooltip. Today the chain breaks at btn_cash_out and the message reads "Missing required view with ID: " followed by the full resource name of btn_cash_out, which getResourceName probably renders as the package, then ":id/btn_cash_out". With the new lines the chain still breaks at the same place. The helper then finds both gaps, and the message reads "Missing required views with IDs: " followed by the btn_cash_out name, a comma and space, and the tooltip name, in that order because btn_cash_out precedes tooltip in the array. Now suppose only txt_view_all is missing, the last lookup. Today and afterwards the message is identical: the singular prefix and one name.

Some behaviour deliberately stays as it is. If a view with a required id exists but has the wrong class, the cast in the chain throws ClassCastException before any break, so the helper never runs and that failure looks as it does now. If the root itself is not a ScrollView, the cast at the constructor call still throws after all sixteen lookups, which the existing comment already describes. inflate passes its root to bind unchanged, so it gains the fuller message without any change of its own. The dashboard fragment calls inflate with the container and false, then reads the public fields. Its fields and getRoot are untouched, so that code compiles and behaves the same.

Several comments become false and must be mended. The file header says bind throws an exception naming the first id it could not find; it will say every id, in lookup order. The comment at the top of bind should keep its point about id naming the first gap and the chain stopping there, but it must add that the failure path checks every required id again. The comment before the throw, which credits getResourceName with turning a single numeric id into a name, will instead say that the first gap and any others are reported together, with the naming detail moving to the helper's Javadoc.

I looked at whether a new import is needed. StringBuilder is in java.lang. The helper calls rootView.getResources() directly instead of holding a Resources local, which would need an android.content.res import, and the file already makes that call. ViewBindings is already imported.

A test should pin down three things. A layout missing one view must produce exactly the current singular message; the simplest check inflates a trimmed copy of fragment_bank_dashboard without, say, btn_detail. A layout missing two or more views must list all of them in lookup order, separated by ", ", under the plural prefix, whatever order they appear in the XML. A complete layout must still bind and expose the same views in the public fields, so the helper adds no cost on the normal path. It is also worth asserting that the array holds sixteen entries that match the chain, so the two lists cannot drift apart unnoticed.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of the fragment_bank_dashboard layout: the card, four buttons,
  * several text views, the list and the tooltip icon. inflate builds the view tree and passes its
  * root to bind. bind looks up sixteen child ids in a fixed order. It then either returns a binding
- * holding all of them plus the ScrollView root, or throws an exception naming the first id it
- * could not find. The binding keeps no state beyond these final references, so each instance stays
- * tied to the one tree it was built from.
+ * holding all of them plus the ScrollView root, or throws an exception naming every id it could
+ * not find, in lookup order. The binding keeps no state beyond these final references, so each
+ * instance stays tied to the one tree it was built from.
  */
 package app.binding;
 
@@ -91,6 +91,30 @@
 
   @NonNull
   public final TextView txtViewAll;
+
+  /**
+   * The sixteen child ids that bind requires, in the same order bind looks them up. Used only after
+   * a lookup fails, to list every absent view in one message. A view added to bind must be added
+   * here too, at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bank_cardView,
+      R.id.btn_add_money,
+      R.id.btn_cash_out,
+      R.id.btn_detail,
+      R.id.btn_make_payment,
+      R.id.message,
+      R.id.recycler_view,
+      R.id.root_view,
+      R.id.section_recent_transfer,
+      R.id.text_amount,
+      R.id.text_current_amount,
+      R.id.tooltip,
+      R.id.txt_bank,
+      R.id.txt_card_number,
+      R.id.txt_currency,
+      R.id.txt_view_all,
+  };
 
   /**
    * Private, so instances come only from bind, which has already checked that each view exists.
@@ -150,9 +174,11 @@
   @NonNull
   public static BankDashboardBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup writes its id into id before searching, so a break leaves id naming exactly the
+    // Each lookup writes its id into id before searching, so a break leaves id naming the first
     // view that was missing. Lookups stop at the first gap: if btn_cash_out is absent, id still
-    // holds R.id.btn_cash_out and the later ids are never searched.
+    // holds R.id.btn_cash_out and the later ids are not searched here. The failure path below then
+    // checks every required id once more, so the message lists all absent views, not only the
+    // first.
     missingId: {
       id = R.id.bank_cardView;
       CardView bankCardView = (CardView) ViewBindings.findChildViewById(rootView, id);
@@ -259,9 +285,38 @@
           sectionRecentTransfer, textAmount, textCurrentAmount, tooltip, txtBank, txtCardNumber,
           txtCurrency, txtViewAll);
     }
-    // Reached only through a break. getResourceName turns the numeric id into its full resource
-    // name, so the message names the missing view instead of showing a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. id names the first absent view; any other absent views are
+    // collected as well, so a layout with several gaps is reported in one message.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind. Scans REQUIRED_IDS in lookup order and names every id
+   * with no matching view, using getResourceName so the message shows resource names instead of
+   * bare integers. With one absent view the text is the same single-view report bind has always
+   * given; with more, the names are joined by ", ". firstMissingId is the id bind stopped at and is
+   * named if the scan finds nothing, so the message is never empty.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 0) {
+      names.append(rootView.getResources().getResourceName(firstMissingId));
+      count = 1;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
